A branch record holds its municipality as an id, a code and a name, and its department the same way, but these can only be set one value at a time. When a record that is already filled is pointed at another place, a forgotten value silently stays behind, so the id can refer to one municipality while the name still shows the old one. I want callers to be able to replace everything about the municipality in one step, and likewise for the department, leaving the other level alone. The existing setters must keep working exactly as they do today.

The comment above the location fields already admits the weakness: municipality and department are each held three ways, each value is set on its own, and nothing keeps them consistent. A setter such as setMunicipio assigns only its own field. That is harmless when a fresh object is filled completely, but it is awkward when an object that already has a location is given another one, because the caller has to remember three separate calls per level and gets no sign when one is missing.

Take a branch with idSoiMunicipio 12, codMunicipio "001" and municipio "MEDELLIN", which should now point to id 40, code "360", name "ITAGUI". If the caller changes the id and the name but overlooks the code, the object ends up with 40, "001" and "ITAGUI". Nothing fails; the mismatch simply travels on. AportanteFilialDTO copies the ids, codes and names out of this object separately, so a mixed record would be carried over as it is.

What is missing is an operation whose unit is the level and not the single value. I will add asignarMunicipio and asignarDepartamento, each taking the id, the code and the name and storing all three. With the same example, asignarMunicipio(40, "360", "ITAGUI") leaves exactly those three values, and the old "001" cannot survive, because the signature makes the caller say something about the code. Forgetting a value becomes a compile error, not a stale field.

I considered letting the individual setters clear their siblings, so that a new id would wipe the code and name. That would break present callers: OracleFilialMunicipioROE fills the department code and name before the department id, so a clearing id setter would erase what was just read. The setters therefore stay untouched, and the new methods sit beside them as an additional way in. No field is added either, so the data the object carries is the same as before.

I also considered one method with six arguments for the whole location. It would put four strings in a single call, which is easy to get wrong, and it would force a caller who only corrects the municipality to repeat the department. Two methods of three arguments match how the fields are grouped. Nor will I make asignarDepartamento clear the municipality: that would make the order of the two calls matter, and a caller assigning the municipality first would lose it without noticing. Each method touches its own level only, and its comment says so.

Nulls need a decision. The fields are an Integer and Strings, and the present setters store whatever they receive, so the new methods do likewise. Passing three nulls clears the level, which is a reasonable way to say that no municipality is known. A partial null, such as an id with no code, is stored as given too. Rejecting it would bring a rule into a class that has none, and a caller may legitimately know only part of the data.

Two comments have to change with this. The header says every member is a plain accessor and that callers fill the object field by field, which stops being the whole story. The comment on the location fields says each value is set on its own, which also becomes incomplete. I want the latter to point to the new methods and still be honest about the limit: the three values change together, but nothing verifies that they describe the same place, or that the municipality lies in the department.

A test should start from a fully filled object, assign a new municipality, and check that all three municipality getters give the new values while the three department getters keep theirs, then do the mirror case. It should use clearly different strings for code and name, since both parameters are Strings and swapped assignments would compile. A last case should assign three nulls and expect three nulls back, with the other level intact.

@@ -1,8 +1,9 @@
 /*
  * Serializable row joining a contributor's branch with its municipality and department: ids, codes
  * and names for each level, a validity value, a type, the cantPlanillaFilial count and the
- * secretariat markers. Every member is a plain accessor with no checks, so callers fill and read
- * it field by field.
+ * secretariat markers. The accessors are plain, with no checks, so callers can fill and read it
+ * field by field; asignarMunicipio and asignarDepartamento store the id, code and name of one
+ * level in a single call, also without checks.
  */
 package com.welvenex.cfg.biz.transfer;
 
@@ -33,8 +34,11 @@
 	private Integer vigente;
 	private String tipo;
 	/**
-	 * Municipality and department are each held three ways (numeric id, code string and name), and
-	 * each is set on its own, so nothing here keeps them consistent.
+	 * Municipality and department are each held three ways (numeric id, code string and name).
+	 * Each setter changes one value and leaves the other two as they were; to point the branch at
+	 * another place use asignarMunicipio and asignarDepartamento, which replace the three
+	 * together. Nothing here checks that the three describe the same place, nor that the
+	 * municipality lies in the department.
 	 */
 	private Integer idSoiMunicipio;
 	private String codMunicipio;
@@ -122,6 +126,21 @@
 		this.municipio = municipio;
 	}
 
+	/**
+	 * Replaces the id, code and name of the municipality together, so that none of them is left
+	 * over from a previous one. The values are stored as given, and three nulls clear the
+	 * municipality. The department is not touched.
+	 *
+	 * @param idSoiMunicipio numeric id of the municipality
+	 * @param codMunicipio code of the municipality
+	 * @param municipio name of the municipality
+	 */
+	public void asignarMunicipio(Integer idSoiMunicipio, String codMunicipio, String municipio) {
+		this.idSoiMunicipio = idSoiMunicipio;
+		this.codMunicipio = codMunicipio;
+		this.municipio = municipio;
+	}
+
 	public Integer getIdSoiDepartamento() {
 		return idSoiDepartamento;
 	}
@@ -146,6 +165,21 @@
 		this.departamento = departamento;
 	}
 
+	/**
+	 * Replaces the id, code and name of the department together, so that none of them is left
+	 * over from a previous one. The values are stored as given, and three nulls clear the
+	 * department. The municipality is not touched, even if it belongs to another department.
+	 *
+	 * @param idSoiDepartamento numeric id of the department
+	 * @param codDepartamento code of the department
+	 * @param departamento name of the department
+	 */
+	public void asignarDepartamento(Integer idSoiDepartamento, String codDepartamento, String departamento) {
+		this.idSoiDepartamento = idSoiDepartamento;
+		this.codDepartamento = codDepartamento;
+		this.departamento = departamento;
+	}
+
 	public Integer getCantPlanillaFilial() {
 		return cantPlanillaFilial;
 	}
